The guard relation screen shows one direction only: either the users who guard someone, or the users that person guards. The direction is fixed when the screen opens, even though the server's reply already holds both lists. To see the other one, the user has to leave and come in again by another route.

Let the user switch between the two lists on the screen itself, with the title following the list shown and no second request. The screen should still open on the list its extras ask for, and a switched list should survive the activity being recreated.

The direction is settled once, in onCreate. showTargets becomes true when isProtectMe is 2 or isShowProtectOther is true, and the title is set from it straight away. Nothing in these lines gives the user a way to change it afterwards, so the direction a caller puts in the intent is the only one this instance of the screen can show.

The data for the other direction is already there, though. handleGetProtectRelation receives a ProtectRelation, and the choice between getTarget and getGuard is made on that single object. The relation is a local variable, so once the rows are built the unused half is out of reach. That is the real cause of the gap: the screen fetches both lists and then forgets one of them.

So I keep the reply in a field and move the row building out of the handler into a method of its own. The handler stores the relation and calls that method, and a switch flips showTargets and calls the same method. I prefer this to sending the request again on each switch. The request carries only the jid and no direction, so a second one would ask for the same thing and make the user wait for data the screen already has.

The next question is where the control goes. The title bar's right button is hidden here, and these lines show no way to give it a text or an action, so using it would mean relying on parts of the base class I would have to check first. A header row in the ListView needs only platform classes. It also needs no new strings: string_my_protect and string_protect_me already name the two lists, so the title names the list on display and the row names the one a tap leads to.

The order of setup matters a little. Older Android versions insist that addHeaderView comes before setAdapter, so the row is built and added first. The ListView then wraps the adapter itself, and GuardAdapter keeps receiving positions that count only its own rows. I add the header as not selectable, because the click listener sits on the TextView and the list has no need to treat the row as an item.

Take an intent with isProtectMe 1 and a reply with two guards and three targets. Today the title is string_protect_me, two rows appear, and the three targets cannot be reached from here. With the new behaviour the screen opens in the same way, with a row above the list reading string_my_protect. Tapping it sets showTargets to true, changes the title to string_my_protect, puts the three targets in the list and turns the row into string_protect_me. Another tap goes back to the two guards.

A tap can also come before the reply, if the loading progress lets it through. At that point the relation is still null, and rebuilding the rows would declare the list empty while the request is under way. So the listener always updates the title and the row's text, but rebuilds the rows only when there is a relation. When the reply does arrive, the rows are built from whatever showTargets says by then, so the early tap is honoured. After a reply without data the list is already empty, and a switch just changes the names.

Switching makes one more case reachable. Today only the list that the extras select is ever read, so a relation that carried no list at all for the other direction would go unnoticed. Now a tap could run into it. I don't know whether the parser ever leaves one of the lists null, and it probably fills in an empty one, but a tap should not be able to crash the screen over that. A direction without a list therefore counts as empty, just as a reply without data does.

Recreation needs care too. If the user switches and then rotates the device, onCreate runs again with the same intent, and the extras would quietly undo the choice. I save showTargets in onSaveInstanceState and read it back after the extras have been evaluated, with the value from the extras as the default. With isProtectMe 1 and a switch to the targets, the extras give false, the saved state gives true, and the screen comes back on the targets. On a first start there is no saved state and the extras decide alone. The reply itself is not saved, because onCreate sends the request again in any case.

Scrolling needs no work. The row is the list's first item, so it can be tapped only while the top of the list is on screen, and there is no deep scroll position to carry over into a different list.

Existing callers are unaffected. SystemMsgActivity and GengDuoFragment both refer to the class when opening the screen, and the extras keep their names, defaults and meaning. What a user notices is the extra row at the top. One thing to check in the layout is the empty state: the empty view is separate from the list, and the row has to stay visible and tappable while it shows, since an empty direction is exactly when someone wants to look at the other one.

A test should pin down a few things: each combination of extras still picks the same first list, a tap swaps rows, title and row text without a second request, and a tap before the reply decides which list the reply fills. It should also cover an empty or missing list in one direction, and recreation after a switch. The comments at the top of the file and on the class describe a fixed direction, so they have to mention the switch as well.

@@ -1,14 +1,16 @@
 /*
  * Lists the guard relations of one user. onCreate picks the jid and the direction, then sends a
- * get IQ that carries only the jid. The reply arrives in handleGetProtectRelation, which converts
- * the chosen User list into LookUser rows for GuardAdapter. The empty view is shown when no rows
- * remain.
+ * get IQ that carries only the jid. The reply arrives in handleGetProtectRelation and is kept, and
+ * showRows converts the chosen User list into LookUser rows for GuardAdapter. The header row of the
+ * list switches the direction without a new request. The empty view is shown when no rows remain.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.activity.base.TitleBarActivity;
@@ -31,9 +33,15 @@
  * Guard relations of a user (jabber:iq:moblove:guard:relation): the users who guard them
  * ("isProtectMe" 1, the default) or the users they guard ("isProtectMe" 2, or
  * "isShowProtectOther"). The user is the "u" extra, or the "jid" extra, or the signed-in user.
+ * The extras choose the list shown first, and the header row switches to the other one.
  */
 public class GuardRelationAct extends TitleBarActivity {
 
+	private static final String STATE_SHOW_TARGETS = "showTargets";
+
+	private TextView switchRow;
+	// The last reply, or null before the first one and after a reply without data.
+	private ProtectRelation relation;
 	private String jid;
 	private boolean showTargets;
 	private final ArrayList<LookUser> users = new ArrayList<LookUser>();
@@ -56,14 +64,52 @@
 		// isShowProtectOther true still shows targets.
 		showTargets = getIntent().getIntExtra("isProtectMe", 1) == 2
 				|| getIntent().getBooleanExtra("isShowProtectOther", false);
+		// After a recreation, the direction the user last looked at wins over the extras.
+		if (savedInstanceState != null) {
+			showTargets = savedInstanceState.getBoolean(STATE_SHOW_TARGETS, showTargets);
+		}
 		setTitleBarActivityContentView(R.layout.activity_guard_relation);
-		setCenterTextViewMessage(showTargets ? R.string.string_my_protect : R.string.string_protect_me);
 		hideRightButton(true);
 		setSligConfig(SligConfig.NON);
 		emptyView = findViewById(R.id.tv_guard_empty);
 		adapter = new GuardAdapter(users, this, false);
-		((ListView) findViewById(R.id.lv_guard)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.lv_guard);
+		createSwitchRow();
+		// Older Android versions accept a header only before the adapter is set.
+		listView.addHeaderView(switchRow, null, false);
+		listView.setAdapter(adapter);
+		showDirection();
 		requestRelation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TARGETS, showTargets);
+	}
+
+	private void createSwitchRow() {
+		switchRow = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		switchRow.setPadding(padding, padding, padding, padding);
+		switchRow.setGravity(Gravity.CENTER);
+		switchRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTargets = !showTargets;
+				showDirection();
+				// Before the reply there is nothing to show, and the list is not known to be empty.
+				if (relation != null) {
+					showRows();
+				}
+			}
+		});
+	}
+
+	// The title names the list on display, and the switch row names the one a tap leads to.
+	private void showDirection() {
+		setCenterTextViewMessage(showTargets ? R.string.string_my_protect : R.string.string_protect_me);
+		switchRow.setText(showTargets ? R.string.string_protect_me : R.string.string_my_protect);
 	}
 
 	private void requestRelation() {
@@ -83,14 +129,20 @@
 	public void handleGetProtectRelation(ALXmppEvent event) {
 		super.handleGetProtectRelation(event);
 		dismissLoadingProgress();
-		ProtectRelation relation = (ProtectRelation) event.getData();
+		relation = (ProtectRelation) event.getData();
+		showRows();
+	}
+
+	private void showRows() {
 		// The list is cleared before the null check, so a reply without data removes any earlier
 		// rows.
 		users.clear();
-		if (relation != null) {
-			// The reply holds both directions, and only the one that matches showTargets is shown.
+		// The reply holds both directions, and only the one that matches showTargets is shown. A
+		// direction without a list counts as empty.
+		List<User> list = relation == null ? null
+				: showTargets ? relation.getTarget() : relation.getGuard();
+		if (list != null) {
 			// Each row's avatar is the user's large avatar.
-			List<User> list = showTargets ? relation.getTarget() : relation.getGuard();
 			for (User user : list) {
 				LookUser lookUser = new LookUser();
 				lookUser.setJid(user.getJid());
